The emulator test helpers are slower than they need to be. Every wait for the MIDlet (a screen change, the menu accepting keys, the end of an exit) polls with a fixed 20 ms sleep. So each step of a test pays up to 20 ms even when the condition becomes true almost at once. `settle()` adds the same delay to every queued event, and the tests call `choose`, `settle` and `exit` constantly. I want waits that return as soon as the condition holds, with the same 15-second limit and the same "timed out" failure. Long waits must still not busy-spin a core.

`waitFor` is the heart of this helper and sits on the hot path of every emulator test. `start()` calls it twice, `exit()` once, `choose()` once directly and again through `settle()`. The tests call `settle()` and `waitFor` directly as well. Today the loop checks the condition, asserts that the deadline has not passed and then sleeps a flat 20 ms before checking again.

Most conditions these tests wait for become true a fraction of a millisecond after the wait starts. Examples are a `callSerially` runnable on the event thread, or the menu flipping `accepting` after a key press. With the flat sleep, a condition that turns true 0.1 ms after the first failed check is noticed only at about 20 ms. A test that selects a menu entry, settles and exits therefore spends most of its wall time asleep rather than waiting on the emulator.

`settle()` is the clearest case. It already has a `CountDownLatch` that fires exactly when the event thread reaches the queued runnable. Yet it hands the latch's count to `waitFor` and polls it. A latch has its own blocking wait with a timeout, which wakes the moment `countDown` runs. So `settle()` should call `done.await` with the same 15-second limit and assert on its boolean result with the message "timed out". An interrupt there becomes a `RuntimeException`, exactly as the sleep in `waitFor` handles it today. No polling is needed at all for that case.

The general conditions in `waitFor` are plain `BooleanSupplier`s over fields such as `menu.accepting`, `sound.playing[1]` or the current MIDlet. Nothing signals when they change, so polling remains the only option without touching the game code. I considered just shrinking the sleep to 1 ms. That trades latency for a steady 1000 wake-ups a second during the genuinely long waits, such as starting the MIDlet in `start()`. Instead I poll in two phases. First the loop does up to 100 rounds of `Thread.yield()`, which catch changes that land within a very short time without giving up a whole scheduler tick. After that it sleeps 1 ms, then 2, 4, 8, 16 and finally stays at 20 ms. A long wait thus settles into the same cadence as today, while a short one returns in well under a millisecond.

The timeout must stay exactly as it is for callers: 15 seconds, failing through `assertTrue("timed out", …)`. I lift the 15000 into one constant so that `waitFor` and `settle` share it rather than repeating the literal. I also switch the deadline arithmetic to `System.nanoTime()`. Busy rounds now come much closer together, and nanoTime is the monotonic clock, unaffected by wall-clock adjustments. I compare with `System.nanoTime() - end < 0` so the check stays correct if the counter wraps. The assertion still runs before each pause, just as the current code asserts before each sleep.

Take two examples. With a condition already true on entry, such as `current() == game.menu` right after the menu is shown, the present loop returns without sleeping. The new loop does the same, since the first `getAsBoolean()` is checked before any yield. With a `settle()` whose runnable runs 0.2 ms after being queued, the present code sees the latch still at 1 on the first check, sleeps 20 ms and returns after about 20 ms. The new code returns from `await` after about 0.2 ms. A `choose(3)` from the top of the menu followed by `settle()` drops from at least two 20 ms sleeps to roughly the time the emulator actually needs.

Edge cases follow from those two. A condition that never becomes true still fails with "timed out" after 15 seconds, at most one 20 ms pause later, as today. Interrupts behave as before, rethrown as `RuntimeException`. The condition is evaluated more often early on, so it must stay cheap and free of side effects. All current suppliers are field reads, `Display.getCurrent()` or `MIDletBridge.getCurrentMIDlet()`, and probably remain so. Nothing that other files call changes name or signature. `waitFor(BooleanSupplier)`, `settle()`, `choose(int)` and `exit()` keep their contracts, so the callers in the menu, page, play, sound and rules tests compile and behave as today, only faster.

The only new import is `java.util.concurrent.TimeUnit`, which serves both the latch wait and the conversion of the timeout to nanoseconds. The class comment and the comment on `choose` stay true. I add short comments on the constant and on `waitFor`, and keep the one on `settle` accurate.

The existing suite is the real check, since every test flows through these helpers. It should still pass, with the same failure message if the emulator stalls. The first thing to confirm is that `settle()` still guarantees the queued events ran: `await` returning true means `countDown` executed on the event thread, which is exactly what the old poll established. The 20 ms cap means the sound test's wait on `sound.playing[1]` cannot see a state that lasts under 20 ms any less often than it does today. Shorter early pauses only make a brief true state more likely to be caught.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -17,6 +18,9 @@
  * kept in files under a fresh home folder, so that they outlive a restart of the MIDlet.
  */
 class Emulator {
+    // How long waitFor and settle wait, in milliseconds, before they fail the test.
+    static final long TIMEOUT = 15000;
+
     static TreasureHunt game;
 
     static TreasureHunt start() throws Exception {
@@ -44,15 +48,25 @@
         return Display.getDisplay(game).getCurrent();
     }
 
+    // Polls the condition, at first only yielding so that a change that comes soon is seen at once,
+    // then with sleeps that grow from 1 up to 20 milliseconds so that a long wait keeps no core busy.
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+        int spins = 0;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (spins < 100) {
+                spins++;
+                Thread.yield();
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -68,11 +82,16 @@
         settle();
     }
 
-    // Waits until the events queued so far, such as a change of screen, have run.
+    // Waits until the events queued so far, such as a change of screen, have run, waking as soon
+    // as the last of them is done.
     static void settle() {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(game).callSerially(done::countDown);
-        waitFor(() -> done.getCount() == 0);
+        try {
+            assertTrue("timed out", done.await(TIMEOUT, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static Object field(Object owner, String name) throws Exception {
